The lookups by key in these tests are only checked for a single hit. The interaction lookup by transaction id never has its paging exercised, and nothing checks that it misses. The usage-row select by primary key is never tried with several matches, a start offset or a miss. Both lookups need those cases covered.

Today the interaction test looks up only t2 by transaction id, with null start and size, and reads the first row's response code. The successful interaction t1 is never fetched this way. An unknown id is never tried, and the start and size arguments are never given real values. The search by condition right above it gets exactly these checks, so the lookup by id is the weaker of the two. In the usage test, countByPrimaryKey is tried with the date alone, but selectByPrimaryKey is only called once the key is narrowed to a single service. Nothing shows that the select returns what the count counts, or that it pages, or that it returns an empty list for a key that matches nothing.

I extend the existing tests rather than adding new ones. The database and the BMO are shared across the class, and interaction() always uses service logSvc. A separate test that inserts more logSvc interactions would break the count of 2 in the condition search, depending on test order. Reusing the rows each test already creates keeps every expected value fixed.

For the interaction lookup:
- With byId set to t2 and start 0, size 10, I expect one row.
- With start 1, the only row is skipped and the list is empty. This matches the paging convention the condition search already pins down with start 1 skipping the first of two rows.
- Switching the key to t1 should return response 0000.
- Switching it to none should return nothing.

For the usage rows, the key with only statDate 20240102 is counted as 2, so selectByPrimaryKey(key, 0, 10) should return two rows and start 1 should leave one. After serviceCode is set to none, the count is already 0, and the select should also be empty. This probably holds because the select and the count share the same where clause in the sqlmap, which is what these checks pin down.

The existing assertions stay exactly as they are, and the new ones sit beside them. The comment about adding statSvc narrowing the result to one row with average 5 remains true, because that assertion is untouched.

@@ -123,6 +123,15 @@
 		HashMap<String, String> byId = new HashMap<String, String>();
 		byId.put("transactionId", "t2");
 		assertEquals("1002", interactions.getInteractionLogInfoByTransactionIdOrSrcTranId(byId, null, null).get(0).getResponseCode());
+		// The lookup by id pages like the search by condition: start 0 keeps the one matching row
+		// and start 1 skips it.
+		assertEquals(1, interactions.getInteractionLogInfoByTransactionIdOrSrcTranId(byId, 0, 10).size());
+		assertTrue(interactions.getInteractionLogInfoByTransactionIdOrSrcTranId(byId, 1, 10).isEmpty());
+		// t1 is found by its own id with its response 0000, and an unknown id finds nothing.
+		byId.put("transactionId", "t1");
+		assertEquals("0000", interactions.getInteractionLogInfoByTransactionIdOrSrcTranId(byId, null, null).get(0).getResponseCode());
+		byId.put("transactionId", "none");
+		assertTrue(interactions.getInteractionLogInfoByTransactionIdOrSrcTranId(byId, null, null).isEmpty());
 
 		// t1 had no exception, so it has no exception row.
 		assertTrue(interactions.getExceptionLogByTransactionId("t1").isEmpty());
@@ -187,10 +196,14 @@
 		// With only the date in the key, both services on that day are counted; adding statSvc
 		// narrows the result to its one row, whose average is 5.
 		assertEquals(2, stats.countByPrimaryKey(key));
+		// The select by key returns the same two rows and pages them, so start 1 leaves one.
+		assertEquals(2, stats.selectByPrimaryKey(key, 0, 10).size());
+		assertEquals(1, stats.selectByPrimaryKey(key, 1, 10).size());
 		key.put("serviceCode", "statSvc");
 		assertEquals(Integer.valueOf(5), stats.selectByPrimaryKey(key, 0, 10).get(0).getAvgUsing());
 		key.put("serviceCode", "none");
 		assertEquals(0, stats.countByPrimaryKey(key));
+		assertTrue(stats.selectByPrimaryKey(key, 0, 10).isEmpty());
 	}
 
 	@Test
